The server test spends time on things that are not under test. While it waits for the refused cartoon request, it can sit idle after the error has already arrived. The sample image is coloured one pixel at a time and encoded by way of a temporary file. Cut this wasted time, but keep the same image, the same ten-second limit and every existing assertion.

The largest avoidable delay is in the loop that waits for `caught`. It idles the main looper, calls `Thread.sleep(20)` and only then looks at `caught` again. The request is started with `Dispatchers.IO`, so the `catch` block probably can run on a worker thread while the test thread sleeps. In that case the test has its answer but keeps sleeping until the interval ends. `caught` is also a plain captured variable, so nothing in the loop formally guarantees that the test thread sees a write from another thread.

I want the wait to end when the error arrives. A `CountDownLatch` that the `catch` block counts down does that, and it also orders the write to `caught` before the read in the assertion. Waiting once on the latch for the full ten seconds would be simpler, but the main looper would then never be idled, and any step posted there would hang until the limit. So I keep the loop and replace only the sleep with a timed wait of 20 ms. Shortening the sleep would reduce the delay too, but at the price of more wake-ups, and the visibility question would remain.

Suppose the error reaches `catch` on a worker thread 3 ms into a pause. With the present lines the test thread sleeps the remaining 17 ms; with the latch it continues at once. If `catch` runs inside `idle()` instead, the present loop still sleeps 20 ms before it checks `caught`, whereas `await` returns true immediately because the count is already zero. One case gains nothing: work posted to the main looper during the pause still waits for the next `idle()`, up to 20 ms later. If no error ever comes, the loop ends after about ten seconds with `caught` null, and the `HttpResponseException` assertion fails as it does now.

`redImage` has two smaller costs. It calls `setRGB` 4096 times for a 64×64 image, and it hands `ImageIO.write` a plain `OutputStream`, for which `ImageIO` by default uses a cache file on disk. The array overload of `setRGB` colours the image in one call, and a `MemoryCacheImageOutputStream` around `out` keeps the encoding in memory. I prefer that to `ImageIO.setUseCache(false)`, which would change a setting for the whole JVM and so for other tests. Drawing a filled rectangle would also work, but it brings in the Java 2D graphics classes for a single flat colour.

The in-memory stream has to be closed before `out` is read, because closing it writes out whatever it still holds; `use` takes care of that. Pixel (32, 32) is 0xC82828 before and after, and the PNG writer is the same, so the payload should not change. No new test is needed: the existing assertions already pin the behaviour, and a check on elapsed time would only be fragile.

@@ -30,7 +30,10 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.util.Base64
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
+import javax.imageio.stream.MemoryCacheImageOutputStream
 import testkit.ServerTest
 
 // A plain Application: this test needs only the network classes and the server.
@@ -44,9 +47,12 @@
      */
     private fun redImage(): String {
         val img = BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB)
-        for (y in 0 until 64) for (x in 0 until 64) img.setRGB(x, y, 0xC82828)
+        // One bulk write colours the whole image.
+        img.setRGB(0, 0, 64, 64, IntArray(64 * 64) { 0xC82828 }, 0, 64)
         val out = ByteArrayOutputStream()
-        ImageIO.write(img, "png", out)
+        // For a plain OutputStream, ImageIO by default goes through a temporary file. This stream
+        // stays in memory; closing it writes the remaining bytes to out.
+        MemoryCacheImageOutputStream(out).use { ImageIO.write(img, "png", it) }
         return Base64.getEncoder().encodeToString(out.toByteArray())
     }
 
@@ -79,16 +85,20 @@
 
         // the image service refuses with an error status, which reaches the scope's catch
         var caught: Throwable? = null
-        // The anonymous ViewModel only supplies a scope. The loop idles the main looper every 20
-        // ms so work posted there can run, and gives up after 10 s, leaving caught null so the
-        // next assertion fails.
+        // The anonymous ViewModel only supplies a scope. The loop idles the main looper so work
+        // posted there can run, then waits up to 20 ms for the catch to report. The wait ends as
+        // soon as the error arrives, on whichever thread that happens. The loop gives up after
+        // 10 s, leaving caught null so the next assertion fails.
         val vm = object : ViewModel() {}
-        vm.scopeNetLife(Dispatchers.IO) { VolcNetHelper.cartoon("jpcartoon", "") }.catch { caught = it }
+        val failed = CountDownLatch(1)
+        vm.scopeNetLife(Dispatchers.IO) { VolcNetHelper.cartoon("jpcartoon", "") }.catch {
+            caught = it
+            failed.countDown()
+        }
         val deadline = System.currentTimeMillis() + 10_000
-        while (caught == null && System.currentTimeMillis() < deadline) {
+        do {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        } while (!failed.await(20, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < deadline)
         assertTrue(caught is HttpResponseException)
         val msg = VolcNetHelper.parseThrowable(caught!!, "转换失败")
         // The parsed server message must begin with code = 50205; it is also the assertion's
